The detail view accepts several selected rows, because the list configuration turns on multi-selection, but it silently shows only the first of them. Someone who selects three entries sees one person's data and gets no sign that the other two are being left out. That makes it easy to misread the view as covering the whole selection.

When more than one row is selected, the view should show which row is displayed out of how many, for example "1 / 3". The indicator should be empty when one row is selected, when nothing is selected, and when the view is cleared.

Today showDataboxZeile looks only at the first element of the list it receives. If the list is empty it sets row to null. Otherwise it casts element 0 to DataboxZeile and stores it. It then calls fillFields when row is null and showRow when it is not. The size of the list is read only through isEmpty, so the information that several rows are selected is lost at that point. The configuration sets multi-selection to true, and a comment in loadConfig already admits that only the first row is shown. From the panel's own point of view, nothing indicates a partial view.

The cause is therefore a gap rather than a bug. The list panel lets users select several rows, and the detail panel throws away the count. I don't want to change what is shown: showing the first row is the established behaviour, and showRow fills single-value fields that cannot show several people at once. What is missing is a small, read-only hint that the selection is larger than what is displayed.

I am putting the hint in the note cell, on the same line as the noteLabel caption and pushed to the right edge. That cell's horizontal layout already has a sequential group of noteLabel followed by a gap with zero minimum and unlimited maximum. A new label placed after that gap lands at the right edge with no other spacing work. The fields cell would be the other obvious place, but its GroupLayout is dense, with two aligned columns and timestamp pairs. Adding a row there would push down the created and updated block, which is already tuned with a fixed 23 px gap. The borrow cell's top row has the open button on the right, so a label there would compete with it.

For the vertical direction, noteLabel currently stands alone in the sequential group before the unrelated gap and noteScroll. I am wrapping noteLabel and the new selectionLabel in a parallel group with LEADING alignment rather than BASELINE. A JLabel with empty text probably reports no baseline, and the label will be empty most of the time. Top alignment avoids depending on how GroupLayout treats a baseline-less member. Both labels use the default label font, so in practice their tops and text line up anyway. When the label is empty it takes essentially no width, so the caption line looks exactly as it does today.

The text needs no localization. It is just "1 / " followed by the count, because the shown row is always the first element. Using a caption through controller.s would need a resource key that I have no evidence exists. A numeric indicator next to the note caption reads clearly without one.

The update is a small private helper taking the count. It writes "1 / n" when the count is above one and an empty string otherwise. showDataboxZeile calls it after the existing branch, passing 0 when row is null and the list size when a row is shown. The null case matters: a selection whose first element is null takes the fillFields path and clears the view. Claiming "1 / 3" while nothing is displayed would be wrong, so that case also yields an empty indicator. An empty list gives row null and therefore an empty indicator too. A null list still throws NullPointerException at isEmpty, and a non-DataboxZeile first element still throws ClassCastException, both before the helper is reached. Those behaviours and the comment describing them stay as they are.

I am not touching fillFields or showRow. The constructor calls fillFields while row is still null, and the label is created in initComponents with JLabel's default empty text. So a freshly built panel shows no indicator, and fillFields keeps doing only what it does now. Keeping the indicator out of showRow also keeps that method a pure row-to-widgets mapping. It only ever sees one DataboxZeile and has no way to know the selection size.

The public surface does not change. The constructor signature used by both TestDrivePanel classes, with false and -1 in one and true plus a vehicle id in the other, stays the same. getConfig, getPanel, setPanelTabelle and showDataboxZeile keep their signatures. The only new members are a private field and a private method. DocumentsListener reads controller and listPanel and is unaffected. The comment above the note layout has to be mended, because it now also places selectionLabel at the right. The vertical comment has to mention the shared caption line.

Take a selection of three rows whose first element is a DataboxZeile for some person. Today the fields show that person and nothing else hints at the other two. With the new lines the fields show the same person, and the caption line of the note cell reads "Interne Notiz:" or its localized form on the left and "1 / 3" on the right. For a single-row selection both versions show the row and the indicator stays empty. If the user then selects three rows and afterwards clears the selection, the list is empty, fillFields runs, and the helper receives 0. The earlier "1 / 3" is therefore replaced with an empty string and does not linger.

A test should construct the panel with a stub controller and call showDataboxZeile with lists of sizes zero, one and three. It should assert the indicator text is empty, empty and "1 / 3". It should also pass a two-element list whose first element is null and expect an empty indicator together with cleared fields. A final check that a later single-row selection resets the text after a multi-row one would pin down that the indicator never keeps a stale count.

@@ -83,6 +83,11 @@
 	private JLabel updateTimeLabel;
 	private JLabel borrowedLabel;
 	private JLabel noteLabel;
+	/**
+	 * Shows which row of a multiple selection is displayed; empty unless more than one row is
+	 * selected and a row is shown.
+	 */
+	private JLabel selectionLabel;
 	private JLabel updatedLabel;
 	private JLabel nameLabel;
 	private JLabel firstNameLabel;
@@ -261,6 +266,7 @@
         openButton = new JButton();
         notePanel = new JPanel();
         noteLabel = new JLabel();
+        selectionLabel = new JLabel();
         noteScroll = new JScrollPane();
         noteArea = new JTextArea();
 
@@ -501,8 +507,8 @@
 
         GroupLayout notePanelLayout = new GroupLayout(notePanel);
         notePanel.setLayout(notePanelLayout);
-        // noteScroll prefers 254 px wide and stretches, while the zero-minimum trailing gap keeps
-        // noteLabel at its natural width on the left.
+        // noteScroll prefers 254 px wide and stretches, while the zero-minimum gap keeps noteLabel
+        // at its natural width on the left and pushes selectionLabel to the right edge.
         notePanelLayout.setHorizontalGroup(
                 notePanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(notePanelLayout.createSequentialGroup()
@@ -511,16 +517,20 @@
                                         .addComponent(noteScroll, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
                                         .addGroup(notePanelLayout.createSequentialGroup()
                                                 .addComponent(noteLabel)
-                                                .addGap(0, 0, Short.MAX_VALUE)))
+                                                .addGap(0, 0, Short.MAX_VALUE)
+                                                .addComponent(selectionLabel)))
                                 .addContainerGap())
         );
-        // Caption on top, then an unrelated gap, then the note scroll pane, which prefers 195 px
-        // and takes any extra height.
+        // Caption on top, sharing its line with the selection indicator, then an unrelated gap,
+        // then the note scroll pane, which prefers 195 px and takes any extra height. The two
+        // labels are top-aligned because the indicator is usually empty.
         notePanelLayout.setVerticalGroup(
                 notePanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(notePanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(noteLabel)
+                                .addGroup(notePanelLayout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(noteLabel)
+                                        .addComponent(selectionLabel))
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addComponent(noteScroll, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE))
         );
@@ -552,6 +562,9 @@
 		// caption.
 		if (row == null) fillFields();
 		else showRow(row);
+
+		// The indicator counts the whole selection, but stays empty when no row is shown.
+		showSelectionCount(row == null ? 0 : auswahlListe.size());
 	}
 
 	/**
@@ -565,4 +578,13 @@
 	 */
 	private void afterInit() {
 	}
+
+	/**
+	 * Shows the position of the displayed row within a multiple selection, such as "1 / 3", since
+	 * only the first selected row is shown; empty when the count is one or less.
+	 */
+	private void showSelectionCount(int count) {
+		if (count > 1) selectionLabel.setText("1 / " + count);
+		else selectionLabel.setText("");
+	}
 }
